The driver phone on each order card is plain text. Someone who wants to call the driver has to copy the number or retype it into the dialer by hand. Tapping the number should open the phone's dialer with it filled in, without placing the call. Cards without a number should stay inert. A device with no dialer must not crash when the number is tapped.

Right now `setData` only does `tvPhone.setText(model.getDriverPhone())`. The view never gets a listener, so tapping the number does nothing. That is the one piece of contact data on the card, and the card is where someone checking an order would want to reach the driver. The card already has a tap action: `ivUpload` posts a `ClickUploadImageEvent` through EventBus, and OrderListActivity probably subscribes to it.

I could route the phone tap the same way, with a new event carrying the adapter position. The activity would then look up the bean and dial. That means a new event class and a subscriber change in another file. It also means a round trip just to read a string the holder already has at bind time. Opening the dialer does not depend on list state the way upload does, so I handle it in the holder. I hold the number in a `final` local, `driverPhone`, so the click listener can use it. The tap fires `Intent.ACTION_DIAL` with `Uri.parse("tel:" + driverPhone.trim())`. I use `ACTION_DIAL` rather than `ACTION_CALL`: it only fills in the dialer, so it needs no call permission and the user still decides whether to call. The intent starts from `view.getContext()`, which is probably the hosting activity since the holder inflates into the list's parent.

Recycling is the main edge case. The pack-number branch shows what goes wrong when a branch resets only part of the view. If a card with a number gets a listener and is later rebound to an order with an empty phone, the old listener would still dial the previous driver. So the else branch calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because `setOnClickListener` had made the view clickable, and clearing the listener does not undo that. The text is still set exactly as today in both cases, so the layout does not change.

A device without a dialer, such as a tablet with no telephony, would throw `ActivityNotFoundException` from `startActivity`. That exception is caught and ignored, and the number stays readable on screen. The change needs three new imports: `ActivityNotFoundException`, `Intent` and `Uri`. Nothing else in the file changes, and the constructor OrderListActivity calls keeps its signature.

Two examples. For a bean with driver phone "13800138000", the card today shows that text and a tap does nothing. With the change, it shows the same text and a tap opens the dialer prefilled with tel:13800138000. For a bean with an empty phone bound into a recycled holder, the card shows an empty text either way, but the change guarantees that a tap does nothing. A test should check the intent's action and data for a non-empty number. It should also check that a holder rebound from a bean with a number to one without has no click listener and is not clickable.

@@ -7,6 +7,9 @@
  */
 package com.dorromex.port.viewholer;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -104,7 +107,27 @@
         // Progress is split over two views: with 3 uploaded of 5, the views read "3" and "/5".
         tvSurUploadNum.setText("/"+model.getImageCount());
 
-        tvPhone.setText(model.getDriverPhone());
+        final String driverPhone = model.getDriverPhone();
+        tvPhone.setText(driverPhone);
+        // Tapping the phone number opens the dialer with it filled in; placing the call is left to
+        // the user. Without a number the view is made inert, so a recycled card cannot dial the
+        // previous order's driver.
+        if (!TextUtils.isEmpty(driverPhone)) {
+            tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + driverPhone.trim()));
+                    try {
+                        view.getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device; the number stays readable on the card.
+                    }
+                }
+            });
+        } else {
+            tvPhone.setOnClickListener(null);
+            tvPhone.setClickable(false);
+        }
         // The pack-number container is shown only for a non-empty pack number; otherwise it is
         // hidden without clearing the old text.
         if (!TextUtils.isEmpty(model.getPackNumber())) {
